Right now a row in the sales list can only be tapped, which opens the sold item's page in a browser. A seller who wants to pass an item's link along (into a chat, a note or an email) has to open the page first and copy the address from there. A long press on a sale row should offer the item's page link to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does today. The file's header comment should describe both gestures.

Each sale row gets its data when onBindViewHolder puts the Sales object into the row binding. The holder's constructor attaches one click listener to binding.soldItemView. That listener reads binding.getSoldItem().getItem().getUrl() at click time and starts an ACTION_VIEW intent on the parsed Uri. So a row has a single action, and the only way to reach the item's link is to open it in whatever handles the view intent. The holder registers no long-click listener, so a long press on a row does nothing useful.

The request is for a second gesture on the same row. I want the long press to hand the same link to other apps. The natural Android route is an ACTION_SEND intent of type "text/plain" with the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so the change needs no new import. I considered adding a separate share button to the row layout, but that means changing the layout and the generated binding. The long press fits the existing pattern of listeners attached once per holder, and it keeps the row's appearance unchanged.

Both gestures need the same value, so I am pulling the chain into a small private holder method, boundItemUrl(). It returns binding.getSoldItem().getItem().getUrl(). The tap listener uses it in place of the inline chain, and a second private method, shareItemUrl(View), builds the send intent and starts the chooser from v.getContext(). As today, the chain runs when the gesture happens, not when the holder is built. A recycled holder therefore always shares the sale it is currently showing. The chooser title goes into a private static final String on the holder, so the literal is not buried in the method.

A subtle point is the return value of onLongClick. If the long-click listener returned false, the view would treat the gesture as unhandled, and the ordinary click could also fire when the finger lifts. The user would then get the share sheet and the browser together. Returning true consumes the long press, so a long press only shares and a short tap only opens.

The existing try/catch around listener setup stays. I am placing the long-click registration inside the same try block, so both listeners are set up together and a failure there still leaves the list buildable. The comment above the try currently speaks of "the listener" and "a tap action". That becomes false once there are two listeners, so I am rewording it to say the listeners and a tap or long-press action. The file's header comment describes the tap behaviour and the single click listener. I am extending it to mention the long press and the ACTION_SEND chooser, so the description still matches the holder.

On edge cases, the share path is exactly as fragile as the tap path, no more. If a bound sale has no item, boundItemUrl() throws at gesture time for both gestures, as the inline chain does today for a tap. If the URL is null, the tap still fails inside Uri.parse as before. The share path would put a null extra into the chooser, and the picked app would most likely receive nothing. I am not adding null handling here, because the tap path has none either, and that belongs to a separate decision about sales without items. Nothing changes for callers: the adapter is still built as new SoldItemAdapter(accInfo), and the constructor, getItemCount and onBindViewHolder are untouched.

For an example, take a row bound to a sale whose item URL is some string U. Today a short tap starts ACTION_VIEW with Uri.parse(U), and a long press triggers no action of its own. With the new lines, a short tap still starts ACTION_VIEW with Uri.parse(U). A long press starts a chooser titled "Share item link" over an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to U, and no ACTION_VIEW follows. Now suppose that holder is recycled for a different sale whose item URL is V. The next long press shares V, because the URL is read from the binding at that moment.

A test should check three things. First, a long click on soldItemView returns true and fires a chooser wrapping ACTION_SEND with the bound item's URL as EXTRA_TEXT. Second, a plain click still fires ACTION_VIEW with that same URL. Third, after the holder is rebound to another sale, the long click carries the new URL, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's sales in a RecyclerView, one row per sale, and opens the sold item's page
- * with ACTION_VIEW when a row is tapped. onBindViewHolder puts the sale object into the row
- * binding. The click listener, set once per holder, follows that binding to the sale's item and
- * its URL. Rows and count come from the sales list of the account passed in at construction.
+ * with ACTION_VIEW when a row is tapped. A long press on a row instead offers the item's page
+ * link to other apps through an ACTION_SEND chooser. onBindViewHolder puts the sale object into
+ * the row binding. The click and long-click listeners, set once per holder, follow that binding
+ * to the sale's item and its URL. Rows and count come from the sales list of the account passed
+ * in at construction.
  */
 package com.bratevan.ensales.models.adapters;
 
@@ -46,26 +48,48 @@
     }
 
     static class SoldItemViewHolder extends RecyclerView.ViewHolder {
+        private static final String SHARE_CHOOSER_TITLE = "Share item link";
+
         SoldItemBinding binding;
 
         SoldItemViewHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // The listener is attached once per holder, and any exception here is swallowed, so
-            // the row stays without a tap action and the list still builds.
+            // The listeners are attached once per holder, and any exception here is swallowed, so
+            // the row stays without a tap or long-press action and the list still builds.
             try {
                 binding.soldItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Goes through the sale to its item, so the link opened is the item's
                         // page, read from whatever sale is bound at click time.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(binding.getSoldItem().getItem().getUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundItemUrl()));
                         v.getContext().startActivity(intent);
+                    }
+                });
+                binding.soldItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same link as a tap, handed to the app the user picks. Returning true
+                        // consumes the press so the tap action does not also run.
+                        shareItemUrl(v);
+                        return true;
                     }
                 });
             }catch (Exception e) {
                 //Nothing
             }
         }
+
+        private String boundItemUrl() {
+            return binding.getSoldItem().getItem().getUrl();
+        }
+
+        private void shareItemUrl(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, boundItemUrl());
+            v.getContext().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        }
     }
 }
